The login fragment hard-codes its four bottom-menu shortcuts (about, offers, tempo, contact) three times: once when wiring the views, once when unwiring them and once in the chain that maps a tapped view to a menu item. A subclass whose login layout needs an extra shortcut, or wants one to lead elsewhere, has to re-wire views and override the click handling itself. I want each shortcut declared once, with subclasses able to add or redirect shortcuts that are then wired, released and dispatched like the built-in ones. Login and all current taps must behave exactly as today.

Today the fragment keeps five public view fields. onViewCreated looks each one up with findViewById and calls setOnClickListener(this). onDestroyView repeats the five names, each behind its own null check, to clear the listeners. onClick then compares view.getId() against R.id.log_in and the four shortcut ids in an if/else chain, calling getPublicActivity().selectBottomMenuItem with the matching BottomMenuItem. The pairing of an id with a menu item is written only in that chain. The list of views that have to be released is written twice more. Nothing a subclass can touch feeds into any of the three.

That becomes a problem as soon as one of the concrete login screens needs a sixth shortcut, or wants an existing view to open a different tab. The subclass would have to find the view, attach itself as listener, remember to detach in onDestroyView, and override onClick while still calling super for the built-in cases. Every new shortcut adds another chance of leaking the fragment through a listener nobody clears. I want the id-to-item pairing to be data that sits in one place, with a protected hook where a subclass can extend it.

I am keeping the five public fields and the order in which they are assigned. Other code, probably subclasses, may read aboutView or loginButton directly, so those names and their assignment in onViewCreated stay. Log-in is not a menu shortcut. It sets loading and calls getPresenter().onLoginClicked(), so it stays a special case checked first in onClick. Everything else becomes a lookup.

For the pairing I am using a LinkedHashMap from view id to BottomMenuItem, filled the first time it is needed with the four built-in entries, about to ABOUT, offers to OFFERS, tempo to TEMPO and contact to CONTACT. After those entries go in, the new protected hook receives the map so a subclass can put more ids in or replace a built-in entry. I fill it lazily through a small getter guarded by a flag, not in onViewCreated. onClick is public, and a subclass could call it directly before the view exists. With lazy filling the dispatch table is always complete whenever onClick consults it, just as the hard-coded chain was. The flag rather than an isEmpty check means a subclass that clears the map does not get the hook called again on every tap. I also avoid filling the map in the constructor, because calling an overridable hook from a constructor would run subclass code before the subclass is initialised.

For releasing listeners I am recording every view the fragment binds in a second map keyed by id, through one private helper. The helper looks the view up, sets the fragment as listener, records it and returns it. If the id is already recorded it returns the recorded view and does nothing more. onViewCreated assigns the five fields through this helper and then walks the shortcut map's keys through it as well. The built-in ids are already recorded by then, so only ids a subclass added get bound in that loop. onDestroyView then iterates over the recorded views, clears each listener and empties the record. That covers the case the old null checks were there for. If onViewCreated never ran or stopped partway, only the views that were really reached are in the record. The helper records a view only after setOnClickListener succeeds, so a failed lookup leaves no entry behind.

One alternative the code suggests is to keep the if/else chain and only add a fallback branch that asks the subclass for an item. That would still leave binding and unbinding hand-written per view, which is the leak-prone half. Another is to drop the public fields and drive everything from the map. That breaks any code that reads the fields and loses the content description step that is specific to aboutView. The table-plus-helper shape keeps the fields and gives one path for everything else.

The missing-view behaviour stays deliberately unchanged. The existing comment says the layout must contain all five ids or a NullPointerException is thrown. With the helper, a missing id makes findViewById return null and the following setOnClickListener throws the same exception, one line further in. The hook's doc states that ids a subclass adds must also exist in the layout, so extra shortcuts fail the same loud way. Guarding silently would hide layout mistakes and would be a different change.

Some edge cases. A subclass that removes a built-in entry, say about, still gets the about view bound, because the built-ins are bound explicitly. A tap there finds no item and does nothing. That matches the existing rule that an unlisted id does nothing. A subclass that puts R.id.log_in into the map changes nothing, since the login check in onClick comes first and the helper does not bind the id twice. A subclass that maps R.id.offers to BottomMenuItem.TEMPO redirects that tab, which is exactly the override I want to allow. Across onDestroyView and a later onViewCreated, the record is emptied and rebuilt, and the shortcut table, which does not depend on views, survives.

Two examples. A tap on the offers view today walks the chain past log_in and lands in selectBottomMenuItem(BottomMenuItem.OFFERS). With the table, the lookup on R.id.offers returns OFFERS and the same call is made. A tap on a view with an id that is none of the five does nothing today, and with the table the lookup returns null and the branch is skipped, so again nothing happens. The difference only shows for a subclass that declares, say, its own view id mapped to CONTACT. Today that view is never bound, and if bound by hand its tap falls through the chain. Afterwards it is bound in onViewCreated, released in onDestroyView and selects CONTACT when tapped.

The comments need mending. The file header talks of five views, and it now also covers subclass shortcuts. The field comment says onDestroyView checks each field for null, which stops being true once teardown runs over the record. The example comment in onClick says an id not listed here does nothing, and it should instead refer to ids without a declared shortcut. The content description comment and the loading comment stay where they are. The change needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down that each built-in shortcut view, when clicked, selects the same BottomMenuItem as before, and that log-in still sets loading before calling the presenter. A subclass that adds an id and a subclass that redirects a built-in id should both be dispatched correctly. After onDestroyView every bound view, including subclass shortcuts, should have no click listener. A layout missing a declared id should still throw when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Abstract login screen fragment that acts as the click listener for five views: about, log-in,
- * offers, tempo and contact. onViewCreated looks the views up and attaches the listeners, and
- * onDestroyView clears them, dropping each view's reference back to the fragment. A tap either
- * starts login through the presenter or switches the activity's bottom menu.
+ * offers, tempo and contact, plus any menu shortcut views a subclass declares. onViewCreated looks
+ * the views up and attaches the listeners, and onDestroyView clears them, dropping each view's
+ * reference back to the fragment. A tap either starts login through the presenter or switches the
+ * activity's bottom menu to the item declared for the tapped view.
  */
 package com.zalvonex.edfetmoi.presentation.feature.authentication.old;
 
@@ -16,11 +17,14 @@
 import com.zalvonex.edfetmoi.presentation.feature.authentication.AuthenticationFragment;
 import com.zalvonex.edfetmoi.presentation.feature.navigation.BottomMenuItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("UnknownNullness")
 public abstract class LoginFragment extends AuthenticationFragment implements View.OnClickListener {
 
     /**
-     * Null until onViewCreated assigns them, which is why onDestroyView checks each one.
+     * Null until onViewCreated assigns them.
      */
     public View aboutView;
     public View loginButton;
@@ -28,24 +32,46 @@
     public View tempoView;
     public View contactView;
 
+    /**
+     * Views given this fragment as click listener by onViewCreated, by id, so that onDestroyView
+     * releases exactly those, subclass shortcuts included.
+     */
+    private final Map<Integer, View> boundViews = new LinkedHashMap<>();
+
+    /**
+     * Bottom menu item selected by a tap on each shortcut view, by view id. Filled on first use.
+     */
+    private final Map<Integer, BottomMenuItem> menuShortcuts = new LinkedHashMap<>();
+    private boolean menuShortcutsCollected;
+
+    /**
+     * Lets a subclass declare further shortcut views, or change where a built-in one leads, by
+     * putting view ids and the bottom menu items they select into the given map. Every id put here
+     * must exist in the layout. Called once, the first time the shortcuts are needed.
+     */
+    protected void onCollectMenuShortcuts(Map<Integer, BottomMenuItem> shortcuts) {
+    }
+
+    private Map<Integer, BottomMenuItem> getMenuShortcuts() {
+        if (!menuShortcutsCollected) {
+            menuShortcutsCollected = true;
+            menuShortcuts.put(R.id.about, BottomMenuItem.ABOUT);
+            menuShortcuts.put(R.id.offers, BottomMenuItem.OFFERS);
+            menuShortcuts.put(R.id.tempo, BottomMenuItem.TEMPO);
+            menuShortcuts.put(R.id.contact, BottomMenuItem.CONTACT);
+            onCollectMenuShortcuts(menuShortcuts);
+        }
+        return menuShortcuts;
+    }
+
     @Override
     public void onDestroyView() {
-        // The null checks cover teardown when onViewCreated did not run or stopped partway.
-        if (aboutView != null) {
-            aboutView.setOnClickListener(null);
+        // Only views onViewCreated actually bound are recorded, which covers teardown when it did
+        // not run or stopped partway.
+        for (View boundView : boundViews.values()) {
+            boundView.setOnClickListener(null);
         }
-        if(loginButton != null) {
-            loginButton.setOnClickListener(null);
-        }
-        if (offersView != null) {
-            offersView.setOnClickListener(null);
-        }
-        if (tempoView != null) {
-            tempoView.setOnClickListener(null);
-        }
-        if (contactView != null) {
-            contactView.setOnClickListener(null);
-        }
+        boundViews.clear();
         super.onDestroyView();
     }
 
@@ -55,24 +81,34 @@
         super.onViewCreated(view, savedInstanceState);
         // The views are used without null checks, so the layout must contain all five ids or a
         // NullPointerException is thrown.
-        aboutView = view.findViewById(R.id.about);
+        aboutView = bindView(view, R.id.about);
         // A new use case supplies a string resource id that getString resolves into the
         // accessibility description.
         aboutView.setContentDescription(getString(new GetAccessibilityCookiesAndLegalNoticesTitleIdUseCase().execute()));
-        aboutView.setOnClickListener(this);
 
-        loginButton = view.findViewById(R.id.log_in);
-        loginButton.setOnClickListener(this);
+        loginButton = bindView(view, R.id.log_in);
+        offersView = bindView(view, R.id.offers);
+        tempoView = bindView(view, R.id.tempo);
+        contactView = bindView(view, R.id.contact);
 
-        offersView = view.findViewById(R.id.offers);
-        offersView.setOnClickListener(this);
+        // Shortcuts a subclass declared are bound the same way; ids bound above are skipped.
+        for (Integer id : getMenuShortcuts().keySet()) {
+            bindView(view, id);
+        }
+    }
 
-        tempoView = view.findViewById(R.id.tempo);
-        tempoView.setOnClickListener(this);
-
-        contactView = view.findViewById(R.id.contact);
-        contactView.setOnClickListener(this);
-
+    /**
+     * Looks up the view with the given id, makes this fragment its click listener and records it
+     * for onDestroyView. An id bound earlier returns the view already recorded.
+     */
+    private View bindView(View root, int id) {
+        View bound = boundViews.get(id);
+        if (bound == null) {
+            bound = root.findViewById(id);
+            bound.setOnClickListener(this);
+            boundViews.put(id, bound);
+        }
+        return bound;
     }
 
     @Override
@@ -91,21 +127,18 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // For example, a tap on R.id.offers selects BottomMenuItem.OFFERS, and an id not
-            // listed here does nothing.
+            // For example, a tap on R.id.offers selects BottomMenuItem.OFFERS, and an id with no
+            // declared shortcut does nothing.
             if (view.getId() == R.id.log_in) {
                 // The loading state is set before the presenter is told, so it is on when the
                 // login action starts.
                 setLoading(true);
                 getPresenter().onLoginClicked();
-            } else if (view.getId() == R.id.offers) {
-                getPublicActivity().selectBottomMenuItem(BottomMenuItem.OFFERS);
-            } else if (view.getId() == R.id.tempo) {
-                getPublicActivity().selectBottomMenuItem(BottomMenuItem.TEMPO);
-            } else if (view.getId() == R.id.contact) {
-                getPublicActivity().selectBottomMenuItem(BottomMenuItem.CONTACT);
-            } else if (view.getId() == R.id.about) {
-                getPublicActivity().selectBottomMenuItem(BottomMenuItem.ABOUT);
+            } else {
+                BottomMenuItem item = getMenuShortcuts().get(view.getId());
+                if (item != null) {
+                    getPublicActivity().selectBottomMenuItem(item);
+                }
             }
         } finally {
             Callback.onClick_EXIT();
